Baking a model face temporarily overwrites the UV array of the texture rect it was given and copies the old values back at the end. Anything that reads the rect in between gets shrunk UVs, and an exception partway, or two overlapping bakes of one texture, can leave it wrong for good. Baking should treat its input as read-only. The vertex steps should also work on plain positions and UVs, and stop decoding and patching the packed array they have just filled. Finished quads must come out identical, and facing lookup from packed vertex data must keep working.

The trouble starts in bakeModel. When uv lock does not apply, uvRect is the same object as texture.rect, and the code saves its four UVs in afloat, writes shrunk values into uvRect.uvs, bakes, and then copies afloat back. For the whole of the bake, the caller's texture description holds values that are not its own. The existing comments admit as much, which tells me this is a known awkwardness and not a subtle one.

Take uvs of 0, 0, 16, 16 and an interpolation of 0.1. The centre is 8 on both axes, so while the vertices are being written the caller's array reads 0.8, 0.8, 15.2, 15.2. It returns to 0 and 16 only when the final arraycopy runs. There is no finally around that copy, so if anything between the shrink and the restore throws, the array stays at 0.8 and 15.2, and the next bake of that texture shrinks it a second time.

Overlap is worse. Suppose bake A has shrunk the array and bake B of the same texture starts. B saves 0.8 and 15.2 as if they were the originals and shrinks again to 1.52 and 14.48. A finishes and restores 0 and 16, then B finishes and restores 0.8 and 15.2. From then on the texture is permanently wrong, with no error anywhere. WorldBuilder creates a fresh ModelRotator for every call, which looks safe, but the shared state sits in the texture and not in the rotator. Whether bakes really do run in parallel still has to be checked, but the code should not depend on the answer.

The smallest cure would be a finally block around the restore. That deals with the exception and does nothing for overlap, because the window in which the array is wrong remains. A lock would close the window at the price of making bakes wait on each other, all to protect a write that has no reason to exist. I prefer not to write at all: Rect2 gets a shrink method that returns a new rect with the same rotation and the pulled-in UVs, and bakeModel uses that one for packing.

The arithmetic in shrink has to stay as it is, not merely be equivalent on paper. I keep the centre as the sum of each value counted twice, divided by 4, and I keep the same MathHelper.lerp calls with the same argument order. For the example above the new rect holds 0.8, 0.8, 15.2, 15.2, and the caller's array reads 0, 0, 16, 16 before, during and after. Simplifying the centre to a plain half sum would be tempting, but it buys nothing and makes me argue about rounding.

The second half of the problem is the same habit in the packed array. Each position is worked out as a Vector3f and packed into ints, and the first three are then unpacked again to find the facing. For an element without rotation, recalculateUvs then clones the whole array, unpacks it once more for the bounding box, overwrites positions in place, and moves UVs between slots with index sums such as j1 + 4 + 1. The geometry is simple, but it is hidden behind offsets, and its name suggests UVs when most of its work is on positions.

So I want the steps to run in natural order: bakePositions gives four vectors, the facing comes from the first three, snapToBounds builds the box corners when params is null, matchVertices decides which vertex's UV belongs to each corner, and packVertices writes everything once. Nothing needs to read the int array back during the bake. That also explains why I do both halves together: with packing at the end, the shrunk rect has one obvious consumer.

The matching rule deserves care. Today each rebuilt corner compares itself with all four old vertices and copies UVs on every match, so when several match, the last one wins, and when none does, the slot keeps the UV it already had. matchVertices keeps both properties by starting each entry at its own number and letting later matches overwrite it. Several matches happen when an element face has no width along one axis, so this is not only theoretical.

A concrete case: with a stride of 8, say rebuilt corner 0 lands where baked vertex 1 was, and no other vertex is there. The present code copies slots 12 and 13 of the cloned array into slots 4 and 5. Under the new arrangement uvVertices[0] is 1, and writeVertex stores the mapped U and V of vertex 1 in those same slots 4 and 5. The values are identical, since both come from the same mapU and mapV calls on the same shrunk rect, provided the mapper gives the same answer for the same argument, which it surely does.

I leave the bounding box comparisons alone, including the starting values of 999 and -999. Math.min and Math.max would read better, but they treat negative zero differently from a strict comparison, and since the floats end up as raw bits, that could alter the packed ints. Only the source of the three coordinates changes, from decoded ints to the vectors themselves. The round trip through floatToRawIntBits and intBitsToFloat does not alter an ordinary float, so skipping it is safe.

getFacing on an int array has to stay public and static with the same result, because QuadData and TransformedCurve both call it on finished vertex data. I keep it as the method that decodes the first three vertices and let it hand them to a private overload on three vectors, which the bake calls directly. The overload copies before it subtracts, so the positions that later get packed are not disturbed by asking for their facing.

One thing falls away on the path. bakeModel computes a flag from ReflectorHelper.FLAGS and shade and passes it down to the vertex step, where writeVertex never receives it. I do not carry it into the new signatures, so that check is no longer made here. The QuadData constructor still receives the caller's shade, so a quad's own shading setting is unaffected. I should confirm that isEnabled is a plain query, which its name strongly suggests.

Cost is not a concern. An unrotated face allocates four more vectors and a small index array, and in exchange it loses the clone of the packed array. The shrunk rect replaces the saved copy of the UVs. I also need to correct the comments that describe the old behaviour, namely the overview at the top, the note on the uvs field that says bakeModel writes into it, and the remark about where rotated elements keep their positions from.

For tests, I would pin the input first: bake a face with a non-zero interpolation and check that the rect's four values are unchanged afterwards, and also when read from inside a stub mapper's mapU, which is where the present code shows 0.8 instead of 0. Then I would compare packed ints for a plain face, one turned by a quarter-turn transform with params null, one with an element rotation, and one of zero width, against arrays recorded from the present code. A last check should confirm that getFacing on each finished array agrees with the direction stored in the quad.

@@ -1,12 +1,12 @@
 /*
  * Bakes one face of a box-shaped model element into packed int vertex data and finds which
  * direction the finished quad faces. bakeModel may swap in a UV-locked rect from resolveUvLock,
- * then pulls the UVs toward their centre. bakeAllVertices then runs bakeQuad for each of the four
- * vertices: it picks a box corner through Orientation, turns it by the element rotation and then
- * by the model transform about the block centre, rounds it, and writes position and UV. The facing
- * is then derived from the vertex positions, and when the element has no rotation, the positions
- * are rebuilt from their bounding box. Every method takes the vertex stride as the array length
- * divided by four.
+ * then takes a copy of it with the UVs pulled toward their centre. bakePositions picks a box
+ * corner through Orientation for each of the four vertices, turns it by the element rotation and
+ * then by the model transform about the block centre, and rounds it. The facing is derived from
+ * those positions, and when the element has no rotation, the positions are rebuilt from their
+ * bounding box. packVertices writes the finished positions and UVs into the int array in one
+ * pass. The vertex stride is always the array length divided by four.
  */
 package game.entity;
 
@@ -27,19 +27,19 @@
      * getUvBounds supply x, y and z. The element rotation is applied first, then the model
      * transform, then rounding.
      */
-    private void bakeQuad(int[] data, int index, Direction2 facing, Rect2 uvRect, float[] uvBounds, FloatMapper uvMapper, Transformation state, RenderParams params, boolean shade)
+    private Vector3f bakePosition(int index, Direction2 facing, float[] uvBounds, Transformation state, RenderParams params)
     {
         Orientation.OrientationEntry oreintationEntry = Orientation.fromDirection(facing).getConnection(index);
         Vector3f vec3F = new Vector3f(uvBounds[oreintationEntry.firstFace], uvBounds[oreintationEntry.secondFace], uvBounds[oreintationEntry.thirdFace]);
         this.applyElementRotation(vec3F, params);
         this.applyRotation(vec3F, state);
         WorldBuilder.roundVector(vec3F);
-        this.writeVertex(data, index, vec3F, uvMapper, uvRect);
+        return vec3F;
     }
 
     public QuadData bakeModel(Vector3f from, Vector3f to, Texture texture, FloatMapper uvMapper, Direction2 facing, RotationContainer holder3, RenderParams params, boolean shade, ResourceLocation modelId)
     {
-        // texture.rect is used directly unless uv lock applies, in which case a new Rect2 stands
+        // The UVs come from texture.rect unless uv lock applies, in which case a new Rect2 stands
         // in for it during this bake.
         Rect2 uvRect = texture.rect;
 
@@ -48,37 +48,25 @@
             uvRect = resolveUvLock(texture.rect, facing, holder3.getDefaultItem(), modelId);
         }
 
-        // afloat keeps the original values. The lines below write into uvRect.uvs itself, and
-        // without uv lock that array belongs to texture.rect, so anyone reading that rect sees the
-        // shrunk UVs until they are copied back.
-        float[] afloat = new float[uvRect.uvs.length];
-        System.arraycopy(uvRect.uvs, 0, afloat, 0, afloat.length);
-        // Pull the UVs toward their centre by the mapper's interpolation amount; restored after baking
-        float f = uvMapper.getInterpolation();
-        // Midpoint of u0 and u2: each is counted twice, so the sum divided by 4 is their mean. For
-        // example, with u0 = 0, u2 = 16 and an interpolation of 0.1, the centre is 8 and the lerps
-        // give u0 = 0.8 and u2 = 15.2. The v values work the same way on indices 1 and 3.
-        float f1 = (uvRect.uvs[0] + uvRect.uvs[0] + uvRect.uvs[2] + uvRect.uvs[2]) / 4.0F;
-        float f2 = (uvRect.uvs[1] + uvRect.uvs[1] + uvRect.uvs[3] + uvRect.uvs[3]) / 4.0F;
-        uvRect.uvs[0] = MathHelper.lerp(f, uvRect.uvs[0], f1);
-        uvRect.uvs[2] = MathHelper.lerp(f, uvRect.uvs[2], f1);
-        uvRect.uvs[1] = MathHelper.lerp(f, uvRect.uvs[1], f2);
-        uvRect.uvs[3] = MathHelper.lerp(f, uvRect.uvs[3], f2);
-        // Only the baking step sees the forced false when ReflectorHelper.FLAGS is enabled. The
-        // QuadData below still receives the caller's shade.
-        boolean flag = ReflectorHelper.FLAGS.isEnabled() ? false : shade;
-        int[] adint = this.bakeAllVertices(uvRect, uvMapper, facing, this.getUvBounds(from, to), holder3.getDefaultItem(), params, flag);
-        Direction2 direction = getFacing(adint);
-        // The restore has to wait until all four vertices are written, because writeVertex reads
-        // its UVs from uvRect.
-        System.arraycopy(afloat, 0, uvRect.uvs, 0, afloat.length);
+        // Pull the UVs toward their centre by the mapper's interpolation amount. shrink returns a
+        // new rect, so texture.rect keeps its own values all through the bake.
+        Rect2 shrunkRect = uvRect.shrink(uvMapper.getInterpolation());
+        Vector3f[] positions = this.bakePositions(facing, this.getUvBounds(from, to), holder3.getDefaultItem(), params);
+        Direction2 direction = getFacing(positions[0], positions[1], positions[2]);
+        // uvVertices[i] is the vertex whose UV goes with position i. Unless the positions are
+        // rebuilt below, that is vertex i itself.
+        int[] uvVertices = new int[] {0, 1, 2, 3};
 
         // Only unrotated elements get their positions rebuilt from the bounding box; rotated ones
-        // keep the positions from bakeQuad.
+        // keep the positions from bakePositions.
         if(params == null)
         {
-            this.recalculateUvs(adint, direction);
-        }
+            Vector3f[] corners = this.snapToBounds(positions, direction);
+            uvVertices = this.matchVertices(corners, positions);
+            positions = corners;
+        }
+
+        int[] adint = this.packVertices(positions, uvVertices, shrunkRect, uvMapper);
 
         return new QuadData(adint, texture.sprite, direction, uvMapper, shade);
     }
@@ -114,6 +102,15 @@
         Vector3f vec3f = new Vector3f(Float.intBitsToFloat(data[0]), Float.intBitsToFloat(data[1]), Float.intBitsToFloat(data[2]));
         Vector3f vec3f1 = new Vector3f(Float.intBitsToFloat(data[i]), Float.intBitsToFloat(data[i + 1]), Float.intBitsToFloat(data[i + 2]));
         Vector3f vec3f2 = new Vector3f(Float.intBitsToFloat(data[j]), Float.intBitsToFloat(data[j + 1]), Float.intBitsToFloat(data[j + 2]));
+        return getFacing(vec3f, vec3f1, vec3f2);
+    }
+
+    /**
+     * The facing of a quad whose first three vertices are vec3f, vec3f1 and vec3f2, in that order.
+     * The three vectors are only read.
+     */
+    private static Direction2 getFacing(Vector3f vec3f, Vector3f vec3f1, Vector3f vec3f2)
+    {
         Vector3f vec3f3 = vec3f.copy();
         vec3f3.sub(vec3f1);
         Vector3f vec3f4 = vec3f2.copy();
@@ -205,14 +202,12 @@
     }
 
     /**
-     * Called only from bakeModel, when params is null. aint holds the original vertices, so every
-     * read sees the old values while data is being overwritten. Offset 3 of each vertex is never
-     * changed.
-     */
-    private void recalculateUvs(int[] data, Direction2 facing)
-    {
-        int[] aint = new int[data.length];
-        System.arraycopy(data, 0, aint, 0, data.length);
+     * Called only from bakeModel, when params is null. Returns four new corners taken from the
+     * bounding box of positions, in the corner order of facing. positions itself is left as it is,
+     * so that matchVertices can still compare the two.
+     */
+    private Vector3f[] snapToBounds(Vector3f[] positions, Direction2 facing)
+    {
         float[] afloat = new float[Direction2.values().length];
         // Minimums start at 999 and maximums at -999, so the first vertex replaces all six for any
         // coordinate inside that range.
@@ -222,15 +217,13 @@
         afloat[Orientation.FaceIndices.EAST_INDEX] = -999.0F;
         afloat[Orientation.FaceIndices.UP_INDEX] = -999.0F;
         afloat[Orientation.FaceIndices.SOUTH_INDEX] = -999.0F;
-        int i = data.length / 4;
 
         // Bounding box of the four vertices
-        for (int j = 0; j < 4; ++j)
-        {
-            int k = i * j;
-            float f = Float.intBitsToFloat(aint[k]);
-            float f1 = Float.intBitsToFloat(aint[k + 1]);
-            float f2 = Float.intBitsToFloat(aint[k + 2]);
+        for (Vector3f vec3f : positions)
+        {
+            float f = vec3f.x();
+            float f1 = vec3f.y();
+            float f2 = vec3f.z();
 
             if(f < afloat[Orientation.FaceIndices.WEST_INDEX])
             {
@@ -268,35 +261,43 @@
         // and z.
         Orientation orientation = Orientation.fromDirection(facing);
 
-        // Rewrite positions in the facing's corner order and carry over the UVs of the matching old vertex
-        for (int i1 = 0; i1 < 4; ++i1)
-        {
-            int j1 = i * i1;
-            Orientation.OrientationEntry orientation$corner = orientation.getConnection(i1);
-            float f6 = afloat[orientation$corner.firstFace];
-            float f3 = afloat[orientation$corner.secondFace];
-            float f4 = afloat[orientation$corner.thirdFace];
-            data[j1] = Float.floatToRawIntBits(f6);
-            data[j1 + 1] = Float.floatToRawIntBits(f3);
-            data[j1 + 2] = Float.floatToRawIntBits(f4);
-
-            for (int k1 = 0; k1 < 4; ++k1)
-            {
-                int l1 = i * k1;
-                float f5 = Float.intBitsToFloat(aint[l1]);
-                float f7 = Float.intBitsToFloat(aint[l1 + 1]);
-                float f8 = Float.intBitsToFloat(aint[l1 + 2]);
-
-                // The UVs at offsets 4 and 5 come from the old vertex at the same position, within
-                // MathHelper's tolerance. If no old vertex matches, the slot keeps the UV already
-                // at that index in data.
-                if(MathHelper.approximatelyEquals(f6, f5) && MathHelper.approximatelyEquals(f3, f7) && MathHelper.approximatelyEquals(f4, f8))
+        Vector3f[] corners = new Vector3f[4];
+
+        for (int i = 0; i < 4; ++i)
+        {
+            Orientation.OrientationEntry orientation$corner = orientation.getConnection(i);
+            corners[i] = new Vector3f(afloat[orientation$corner.firstFace], afloat[orientation$corner.secondFace], afloat[orientation$corner.thirdFace]);
+        }
+
+        return corners;
+    }
+
+    /**
+     * For each rebuilt corner, the number of the baked vertex at the same position, within
+     * MathHelper's tolerance. If several vertices match, as on a face without width, the last one
+     * is taken. If none matches, the corner keeps its own number.
+     */
+    private int[] matchVertices(Vector3f[] corners, Vector3f[] positions)
+    {
+        int[] aint = new int[4];
+
+        for (int i = 0; i < 4; ++i)
+        {
+            Vector3f vec3f = corners[i];
+            aint[i] = i;
+
+            for (int j = 0; j < 4; ++j)
+            {
+                Vector3f vec3f1 = positions[j];
+
+                if(MathHelper.approximatelyEquals(vec3f.x(), vec3f1.x()) && MathHelper.approximatelyEquals(vec3f.y(), vec3f1.y()) && MathHelper.approximatelyEquals(vec3f.z(), vec3f1.z()))
                 {
-                    data[j1 + 4] = aint[l1 + 4];
-                    data[j1 + 4 + 1] = aint[l1 + 4 + 1];
+                    aint[i] = j;
                 }
             }
         }
+
+        return aint;
     }
 
     public static Rect2 resolveUvLock(Rect2 rect, Direction2 facing, Transformation state, ResourceLocation modelId)
@@ -357,7 +358,22 @@
         return new Rect2(new float[] {f8, f10, f9, f11}, i);
     }
 
-    private int[] bakeAllVertices(Rect2 rect, FloatMapper uvMapper, Direction2 facing, float[] uvBounds, Transformation state, RenderParams params, boolean shade)
+    private Vector3f[] bakePositions(Direction2 facing, float[] uvBounds, Transformation state, RenderParams params)
+    {
+        Vector3f[] positions = new Vector3f[4];
+
+        for (int i = 0; i < 4; ++i)
+        {
+            positions[i] = this.bakePosition(i, facing, uvBounds, state, params);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Writes position i together with the UV that uvRect gives for vertex uvVertices[i].
+     */
+    private int[] packVertices(Vector3f[] positions, int[] uvVertices, Rect2 uvRect, FloatMapper uvMapper)
     {
         // Both sizes come from CurveConstants. Each must divide by 4 into a stride of at least 6,
         // because writeVertex fills offsets 0 to 5 of every vertex.
@@ -365,7 +381,7 @@
 
         for (int i = 0; i < 4; ++i)
         {
-            this.bakeQuad(aint, i, facing, rect, uvBounds, uvMapper, state, params, shade);
+            this.writeVertex(aint, i, positions[i], uvMapper, uvRect, uvVertices[i]);
         }
 
         return aint;
@@ -387,7 +403,7 @@
         return afloat;
     }
 
-    private void writeVertex(int[] data, int index, Vector3f pos, FloatMapper uvMapper, Rect2 uvRect)
+    private void writeVertex(int[] data, int index, Vector3f pos, FloatMapper uvMapper, Rect2 uvRect, int uvVertex)
     {
         // The start is vertex index times stride. For example, if the array held 32 ints, the
         // stride would be 8 and vertex 2 would start at 16.
@@ -398,8 +414,8 @@
         // Offset 3 is set to -1, which has every bit set.
         data[i + 3] = -1;
         // The UVs pass through uvMapper after getU and getV have applied the rect's rotation.
-        data[i + 4] = Float.floatToRawIntBits(uvMapper.mapU(uvRect.getU(index)));
-        data[i + 4 + 1] = Float.floatToRawIntBits(uvMapper.mapV(uvRect.getV(index)));
+        data[i + 4] = Float.floatToRawIntBits(uvMapper.mapU(uvRect.getU(uvVertex)));
+        data[i + 4 + 1] = Float.floatToRawIntBits(uvMapper.mapV(uvRect.getV(uvVertex)));
     }
 
     /**
@@ -430,8 +446,8 @@
     public static class Rect2
     {
         /**
-         * The field is final, but the array stays mutable: bakeModel writes shrunk values into it
-         * during a bake and then copies the originals back.
+         * The field is final, but the array itself is mutable and may serve many bakes, so baking
+         * only reads it; shrink puts its values into a new array.
          */
         public final float[] uvs;
         public final int rotation;
@@ -466,6 +482,25 @@
             return (corner + 4 - this.rotation / 90) % 4;
         }
 
+        /**
+         * A new rect with the same rotation, its UVs pulled toward the centre of this one by
+         * amount: 0 keeps them where they are and 1 puts them all on the centre.
+         */
+        private Rect2 shrink(float amount)
+        {
+            // Midpoint of u0 and u2: each is counted twice, so the sum divided by 4 is their mean.
+            // For example, with u0 = 0, u2 = 16 and an amount of 0.1, the centre is 8 and the lerps
+            // give u0 = 0.8 and u2 = 15.2. The v values work the same way on indices 1 and 3.
+            float f = (this.uvs[0] + this.uvs[0] + this.uvs[2] + this.uvs[2]) / 4.0F;
+            float f1 = (this.uvs[1] + this.uvs[1] + this.uvs[3] + this.uvs[3]) / 4.0F;
+            float[] afloat = new float[4];
+            afloat[0] = MathHelper.lerp(amount, this.uvs[0], f);
+            afloat[1] = MathHelper.lerp(amount, this.uvs[1], f1);
+            afloat[2] = MathHelper.lerp(amount, this.uvs[2], f);
+            afloat[3] = MathHelper.lerp(amount, this.uvs[3], f1);
+            return new Rect2(afloat, this.rotation);
+        }
+
         private int shift(int vertex)
         {
             return (vertex + this.rotation / 90) % 4;
